When the events screen opens without a usable EventsConfig in its arguments, it hides the mistake: the toolbar gets a null title, the back icon is left out, and nothing says why. A user can land on a screen with no toolbar way back, and the developer has no clue to the cause.

A missing config should be treated as the programming error it is. Setup should stop at once with a message telling apart absent arguments, an absent config entry and an unusable value. Screens opened with a valid config must look as they do now.

The setup code reads the config twice, each time through `arguments?.getParcelable<EventsConfig>("config")` followed by another safe call. Every step of that chain tolerates null, so three different mistakes collapse into one quiet result: no arguments Bundle, a Bundle without the key, and a key whose value comes back as null. In each case `setToolbarTitle` receives null and `hasBack` falls to false through the elvis operator. The comment above that line even documents this outcome, so it is known behaviour, but it is not a useful one.

The fallback has a cost because it looks like a legitimate configuration. A config with `hasBack` set to false also yields no back icon, so a screen that lost its config cannot be told apart from one that never wanted the icon. Only the empty title hints at trouble, and it points at the toolbar, not at whoever built the fragment.

The config is in practice mandatory. `newInstance` takes a non-null `EventsConfig` and always stores it, and the navigation code in `Screens.kt` builds the fragment through `EventsFragment.newInstance(config)`. Anything reaching the setup without a config has therefore bypassed the factory or used the wrong key, and both are coding errors. That is why I prefer an `IllegalStateException` to a default title or a logged warning: a default would only make the broken screen more convincing.

I want the reading in one private function that returns a non-null config, called before the toolbar is touched. It checks three things in order, each with its own message: that `arguments` is set, that the key is present, and that the value is not null. Fragment's own `requireArguments()` would cover the first, but it cannot mention the factory to use, and it does nothing for the other two. With the config guaranteed, the title and the back icon come from the same object, and the elvis default has no remaining purpose.

Take a fragment constructed directly with no arguments. Today it calls `setToolbarTitle(null)`, installs the search menu and skips the icon. Afterwards it stops with "EventsFragment has no arguments, create it with EventsFragment.newInstance(config)". Take next a Bundle whose only key is "cfg". Today the result is the same untitled toolbar; afterwards the message says there is no "config" key and ends with "found keys: [cfg]", which makes a misspelling obvious. I join the keys explicitly, because the set a Bundle returns does not reliably print its contents.

The third check has a subtlety. When the stored value is not Parcelable at all, Bundle's getter reports null instead of throwing, so the message has to say "is null or not a Parcelable" and not claim simply that it is null. A Parcelable of some other class already fails with a `ClassCastException` at the call, which is loud and names the types, so I leave that path alone.

The key is a literal in both the reader and the factory, tied together only by a comment asking that they match. Since the new messages mention the key as well, I give it one private constant and drop the comment. Its value stays "config", so arguments restored from a saved fragment state are still found. The file header and the class documentation should both say that the config is required and what happens without it, and the old remark about a missing config giving a null title has to go because it stops being true.

A test should pin down the three failures by their messages: no arguments, an empty Bundle, which reports "found keys: []", and the "config" key holding null. It should also cover the two valid cases through `newInstance`, one with `hasBack` true that shows the icon and one with it false that does not, both with the given title. Such tests probably need an Android test environment and the injected repositories in place, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows events in a vertical list and a calendar view. initViews reads an EventsConfig from the
  * arguments to set the toolbar title, the search menu and an optional back icon, then attaches an
- * EventsListAdapter whose item clicks go to the view model. provideViewModel reads the two
+ * EventsListAdapter whose item clicks go to the view model. The config is required: initViews throws
+ * an IllegalStateException when it is missing. provideViewModel reads the two
  * lateinit repositories, so inject() must run before it. The search menu item is forwarded to the
  * view model, and events emitted by the view model are pushed into the calendar view.
  */
@@ -24,6 +25,8 @@
 
 /**
  * Фрагмент для отображения событий, на вход принимает [EventsConfig]
+ *
+ * Конфиг обязателен, поэтому фрагмент нужно создавать через [newInstance]
  */
 class EventsFragment : BaseFragment<EventsViewModel, FragmentEventsBinding>() {
 
@@ -60,12 +63,11 @@
     }
 
     private fun initViews() {
-        setToolbarTitle(arguments?.getParcelable<EventsConfig>("config")?.title)
+        // Read first, so that a missing config fails before the toolbar is touched.
+        val config = readConfig()
+        setToolbarTitle(config.title)
         setToolbarMenu(R.menu.search_menu)
-        // Reads the same "config" key as the title. A missing arguments Bundle or config gives no
-        // back icon and a null title.
-        val hasBack = arguments?.getParcelable<EventsConfig>("config")?.hasBack ?: false
-        if (hasBack) {
+        if (config.hasBack) {
             setToolbarNavigationIcon(R.drawable.ic_back)
         }
         val adapter = EventsListAdapter()
@@ -79,13 +81,33 @@
         viewModel.events.observe(viewLifecycleOwner) { binding.eventCalendarView.updateEventsList(it.contentIfNotHandled ?: return@observe) }
     }
 
+    /**
+     * Читает обязательный [EventsConfig] из аргументов фрагмента
+     *
+     * @throws IllegalStateException если нет аргументов, ключа конфига или самого значения
+     */
+    private fun readConfig(): EventsConfig {
+        val args = checkNotNull(arguments) {
+            "EventsFragment has no arguments, create it with EventsFragment.newInstance(config)"
+        }
+        check(args.containsKey(CONFIG_KEY)) {
+            "EventsFragment arguments have no \"$CONFIG_KEY\" key, " +
+                "found keys: [${args.keySet().joinToString()}]"
+        }
+        // Bundle returns null both for a stored null and for a value that is not a Parcelable.
+        return checkNotNull(args.getParcelable<EventsConfig>(CONFIG_KEY)) {
+            "EventsFragment argument \"$CONFIG_KEY\" is null or not a Parcelable"
+        }
+    }
+
     companion object {
+        private const val CONFIG_KEY = "config"
+
         /**
          * Метод для проброса конфига через [Bundle]
          */
         fun newInstance(config: EventsConfig) = EventsFragment().apply {
-            // The key must match the "config" key read in initViews.
-            arguments = bundleOf("config" to config)
+            arguments = bundleOf(CONFIG_KEY to config)
         }
     }
 }
